A warehouse stream that starts without a network never refreshes. It serves the stored rows as success and goes on doing so after the connection is back, until the screen asks again, so people may work from an outdated warehouse list with no hint of it. Whoever builds the repository should be able to opt in, with a positive recheck interval in milliseconds, to streams that notice the network's return and then carry on with the normal loading and refresh steps. A zero or negative interval should be rejected. Without the opt-in, everything must behave as today.

The present code takes one reading of networkUtils.isNetworkConnected() when getWarehouses is called and keeps it in networkIsConnected. Inside the flow, a false value leads to emitAll over the database stream mapped to Resource.success, followed by return@flow. The database stream is one that the caller observes, so that emitAll probably never completes in practice, and even if it did, the return would end the block before the API request. A stream that begins offline is therefore committed to the cache for its whole life.

That is a sensible default, but it leaves a gap in a class whose job is to refresh the local rows from the network. Someone who opens the list in a dead spot and walks back into coverage gets no refresh unless something collects a newly requested flow. The state they hold is success, so nothing tells them that the rows were never checked against the server.

I want the offline phase to be able to end. It should emit cached rows as success while there is no connection, complete when a check finds one, and let control fall through to the loading state and the request that already exist. That way the online steps stay in one place, and a stream that recovers goes through the same states as one that began online, apart from the offline successes before them.

The only connectivity source this class has is a yes or no question, so noticing the return means asking again at an interval. A push-based signal would be neater, but it would need something from NetworkUtils that I would have to check for, and it would spread the work beyond this class. Polling costs a little while offline, so I make it opt-in: a nullable offlineRecheckMillis at the end of the constructor, defaulting to null. The dependency module builds the repository with three positional arguments, and that call still compiles and gets the current behaviour.

The waiting part combines two flows: the mapped database rows and a small connectivity flow that emits false while offline, delays, and emits true once connected. takeWhile passes pairs through as long as connected is false, so the first true completes the phase and cancels the database collection with it. A plain loop with a delay before the request would be simpler, but it would stop delivering database changes while waiting, which the offline branch does today. Combining keeps them coming.

Take an interval of 5000, stored rows A and B, a call made offline, and a network that returns 12 seconds after collection starts. Under the present lines the collector sees loading with null, then success with A and B, and after that only further successes if the table changes. Under the new lines it sees the same first two states. The checks at about 0, 5 and 10 seconds say no, the one at about 15 seconds says yes, and then it sees loading with A and B and the API request starts.

In the same example, suppose row C is written locally at 7 seconds. The combined flow emits success with A, B and C straight away, without waiting for the next check. This is why the cachedList snapshot has to move below the offline branch: taken at the top, as it is now, the loading state at 15 seconds would carry only A and B, and C would vanish from the screen for a moment. Online, the move changes nothing, since the snapshot is still read just before that emission. In the default offline case the snapshot was read and never used, so that extra read simply goes away.

Repeated false readings need care. combine emits whenever either side does, so without distinctUntilChanged every check would send the same rows again as a fresh success and make the screen redraw for nothing. With it, the connectivity side contributes one false and later one true.

There is a timing case too: the flow may be created offline but collected after the network is back. networkIsConnected is still false, since it is read at the call, but the first check during collection says yes. The waiting phase then completes without any success, and the collector goes from loading with null to loading with the rows. With the option unset, the early reading still decides, as the existing comment says, so I extend that comment instead of replacing it. The wait also happens only once: if the connection drops again during the request, that is left to the existing response handling.

An interval of zero or less would turn the loop into a busy spin, because delay returns immediately for such values. I reject it with require when the repository is built, where the mistake is made, rather than letting it drain a battery later. Cancellation needs nothing extra: delay is cancellable, and the checks run inside the flow that flowOn already moves to Dispatchers.IO.

Tests should use a fake connectivity answer and virtual time. They should pin down that, without the option, an offline stream makes no API request even after the fake turns true. With the option, they should check the order of states across the reconnection, that several offline checks yield only one success for unchanged rows, that a database write during the wait is delivered and appears in the later loading state, and that 0 and a negative interval throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Supplies a center's warehouse list as a stream of Resource states, with the local database as
  * what the caller observes and the network used only to refresh it. It emits loading first.
  * Offline, it then emits the cached rows as success. Online, it emits loading with the cached
- * rows, then re-emits the database stream tagged by the outcome of the API call.
+ * rows, then re-emits the database stream tagged by the outcome of the API call. If an offline
+ * recheck interval is configured, a stream that starts offline continues with the online steps
+ * once the network is back.
  */
 package com.quabelor.reservasonline.data.repository
 
@@ -17,23 +19,37 @@
 import com.quabelor.reservasonline.utils.Resource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 
 import timber.log.Timber
 
 /**
  * WarehouseRepository implementation
+ *
+ * @param offlineRecheckMillis how often a stream that starts offline checks whether the network
+ * is back, so it can refresh. Null, the default, keeps such a stream on the cached rows.
  */
 class WarehouseRepositoryImpl(
     private val warehouseDao: WarehouseDao,
     private val apiService: ReservasOnlineApiService,
-    private val networkUtils: NetworkUtils
+    private val networkUtils: NetworkUtils,
+    private val offlineRecheckMillis: Long? = null
 ) : WarehouseRepository {
+
+    init {
+        require(offlineRecheckMillis == null || offlineRecheckMillis > 0) {
+            "offlineRecheckMillis must be positive"
+        }
+    }
 
     /**
      * Get warehouses from local database and network
@@ -41,7 +57,8 @@
     override fun getWarehouses(centerCode: String): Flow<Resource<List<Warehouse>>> {
 
         // Connectivity is sampled once, when getWarehouses is called, not when the flow is
-        // collected, so a flow collected later uses the earlier state.
+        // collected, so a flow collected later uses the earlier state. Only a flow that starts
+        // offline with offlineRecheckMillis set checks it again.
         val networkIsConnected = networkUtils.isNetworkConnected()
 
         return flow {
@@ -49,19 +66,25 @@
             // emit Loading state
             emit(Resource.loading(null))
 
-            // Takes only the first snapshot of cached rows so the second loading state can carry
-            // them while the network call runs.
-            val cachedList = warehouseDao.getWarehouses(centerCode).map { WarehouseMapper.fromDb(it) }.first()
-
             // without network, the cached list is emitted as success
             if (!networkIsConnected) {
-                emitAll(warehouseDao.getWarehouses(centerCode).map { WarehouseMapper.fromDb(it) }
-                    .map { Resource.success(data = it) }
-                )
 
-                // Ends the flow block so no API request is made while offline.
-                return@flow
+                if (offlineRecheckMillis == null) {
+                    emitAll(warehouseDao.getWarehouses(centerCode).map { WarehouseMapper.fromDb(it) }
+                        .map { Resource.success(data = it) }
+                    )
+
+                    // Ends the flow block so no API request is made while offline.
+                    return@flow
+                }
+
+                // Completes once the network is back, so the refresh below can run.
+                emitAll(cachedUntilConnected(centerCode, offlineRecheckMillis))
             }
+
+            // Takes only the first snapshot of cached rows so the second loading state can carry
+            // them while the network call runs. Read after any offline wait, so it is current.
+            val cachedList = warehouseDao.getWarehouses(centerCode).map { WarehouseMapper.fromDb(it) }.first()
 
             emit(Resource.loading(data = cachedList))
 
@@ -101,4 +124,29 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Emits the cached warehouses as success while the network is away, and completes when a
+     * check, repeated every [recheckMillis], finds it connected
+     */
+    private fun cachedUntilConnected(
+        centerCode: String,
+        recheckMillis: Long
+    ): Flow<Resource<List<Warehouse>>> {
+
+        // Repeated offline checks are dropped so they do not emit the same rows again.
+        val connectivity = flow {
+            while (!networkUtils.isNetworkConnected()) {
+                emit(false)
+                delay(recheckMillis)
+            }
+            emit(true)
+        }.distinctUntilChanged()
+
+        val cached = warehouseDao.getWarehouses(centerCode).map { WarehouseMapper.fromDb(it) }
+
+        return combine(cached, connectivity) { warehouses, connected -> warehouses to connected }
+            .takeWhile { (_, connected) -> !connected }
+            .map { (warehouses, _) -> Resource.success(data = warehouses) }
+    }
 }
